The constraint tests leave many cases of ConstraintUtil unchecked. The comment promises "a line through a plane, in either order", but only the plane-first order is tested. Nothing shows that a point lying on a plane, on a line or on an equal point combines into that point, or that a point off a line, or two different points, fail. A null is only tested on the left side. Conflicts are never checked in reversed order. Snapping is only tested with rays straight down, and plane transforms only with a translation. Cover these cases so that breakage in ordering, point handling or rotated transforms shows up.

The test class has three methods. Together they check that ConstraintUtil.intersect combines two constraints, that ConstraintUtil.conflict reports pairs that cannot be combined, and that each constraint snaps rays and points. The header comment describes intersect as combining null, line, plane and point constraints. The method body covers only some of those pairs. It tests null with a line, line with line, plane with line, and plane with plane, and the only point case is a failure: the origin against the plane z = 3. No test shows a point that does lie on a plane or a line coming back as itself.

The ordering gap is the sharpest one. The comment "a line through a plane, in either order" sits above a single call, intersect(zPlane, line). The comment on xAxis says the general form "orders the pair itself", so intersect with the line first has to reach the same plane/line code. If that reordering broke, nothing here would catch it. The same holds for two crossing lines, which are only tried with the x axis first. I want each of these pairs tried the other way round, expecting the same point. The vertical line through (1, 1) should still pierce z = 3 at (1, 1, 3), and the line through (2, -1, 0) along Y should still meet the x axis at (2, 0, 0).

Null handling has a similar hole. "A null side adds nothing" is only tested with the null on the left and a line on the right, plus two nulls. I add the null on the right next to xAxis, and a point constraint with a null on either side. assertSame is right in all three cases, because the test already says the other constraint comes back as the same object.

Several of the new point results are compared with a tolerance. The existing code writes that out inline as ((PointConstraint)x).p.epsilonEquals(expected, 1e-12). Repeating the cast and the tolerance in many places would hide what each case is about. So I put it in one private static helper, called with the expected point and the combined constraint. It uses the same 1e-12 tolerance and gives a message naming both points, because a bare assertTrue failure says nothing. I do not touch the existing exact assertEquals on the crossing point or the existing epsilonEquals on pierce. Only the new cases use the helper, since a different order may compute the point along the other line.

I also want to check that intersect results can be fed back into intersect. The plane-plane case already builds the line x = 2, z = 3 along y. Cutting that line with a third plane, y = 5, should give the one point on all three planes, (2, 5, 3). This checks that the LineConstraint intersect returns is a usable input, not just that its dir and p fields look right.

For points that do lie on the other constraint, I expect the point itself back. (4, -1, 3) lies on z = 3 in either order, (5, 0, 0) lies on the x axis in either order, and (1, 2, 3) combined with an equal (1, 2, 3) gives (1, 2, 3). I compare with the tolerance instead of assertSame. The implementation may reasonably return a new PointConstraint, or project the point. The header promises only "the constraint lying on both", not object identity.

The failure list gains the mirror image of the existing point-off-plane case: the origin first, then zPlane. It also gains (0, 1, 0) against the x axis, one unit off the line, and two points apart, the origin and (1, 0, 0). All should throw NoIntersectionException, as the header says for constraints that share nothing. The heading comment above the failures lists "skew lines, parallel lines, parallel planes, a point off a plane". It would become incomplete, so I extend it to name the new cases. Every lambda uses only xAxis and zPlane, which are never reassigned, just as the existing lambdas do.

For conflict, the only tests are pairs tried in one order. The header says conflict reports "which pairs" cannot be combined, which reads as symmetric. So I swap each pair. The length-5 y line against the x axis should still conflict, and the 45-degree line (1, 1, 0) should still not. The x axis against the plane x = 0 should conflict with the line first. The y line should not conflict with that plane when the plane comes first. These calls use the same argument types the existing calls already pass, just swapped, so they compile against the same signature.

The snap tests use only the downward ray (0, 0, -1) from eye = (1, 2, 10). Many wrong implementations pass that test, for example one that drops the ray's x and y components or always projects straight down. I add a slanted ray along (1, 0, -1). It reaches z = 0 after ten units, so the ground snap should be (11, 2, 0), not (1, 2, 0). For snapPoint I add a point below the plane, (1, 2, -4). It should snap up to (1, 2, 0), so the projection must work from either side.

For the line, the current case has the ray pass straight over the axis. The ray (1, 2, 10 - t) is nearest the x axis at t = 10, where v1 = (1, 2, 0) and the snap is (1, 0, 0). With the slanted direction (0, -1, -1), the ray is (1, 2 - t, 10 - t). Its squared distance to the axis is (2 - t)² + (10 - t)², smallest at t = 6. So v1 should be (1, -4, 4) while the snap stays (1, 0, 0). This separates "the cursor sits on the ray where it passes the line" from "the ray meets z = 0". The downward ray cannot tell those two apart. Floating arithmetic may leave small errors, so v1 is compared with epsilonEquals. I also snap (-3, 4, -5) onto the axis and expect (-3, 0, 0), a point on the negative side of the line's anchor.

Transforms are tested only with a translation along the plane's own normal. That check is weak: a transform that moved the plane's point and ignored its normal would pass. I add two checks for the shifted plane. The origin should now lie 5 away; I take the absolute value because distance may be signed. Then I add a rotation: rotX(π/2) turns (0, 0, 1) into (0, -1, 0), so the ground plane becomes y = 0. (4, 0, -6) should lie on it, and (0, 3, 0) should be 3 away. cos(π/2) comes out near 6e-17, well inside 1e-12. A transform that moved only the point would fail here.

No production code changes and no existing assertion is loosened. The new cases are additions next to the ones they extend. The only shared piece is the helper, which only reads the p field the test already reads.

@@ -31,6 +31,16 @@
 	 */
 	private static final Runnable NO_PROGRESS = () -> {};
 
+	/**
+	 * Checks that a combined constraint is a point lying within a small tolerance of the expected
+	 * one.
+	 */
+	private static void assertPointNear(Point3d expected, ISnapConstraint actual)
+	{
+		var p = ((PointConstraint)actual).p;
+		assertTrue(p.epsilonEquals(expected, 1e-12), () -> "expected " + expected + " but got " + p);
+	}
+
 	@Test
 	void intersectCombinesConstraints() throws Exception
 	{
@@ -40,10 +50,18 @@
 		// nulls give null.
 		assertSame(xAxis, ConstraintUtil.intersect(none, xAxis));
 		assertNull(ConstraintUtil.intersect(none, none));
+		// The null may stand on either side, next to any kind of constraint.
+		assertSame(xAxis, ConstraintUtil.intersect(xAxis, none));
+		ISnapConstraint origin = new PointConstraint(O);
+		assertSame(origin, ConstraintUtil.intersect(none, origin));
+		assertSame(origin, ConstraintUtil.intersect(origin, none));
 
 		// two crossing lines meet in a point
 		ISnapConstraint crossing = ConstraintUtil.intersect(xAxis, (ISnapConstraint)new LineConstraint(new Point3d(2, -1, 0), Y));
 		assertEquals(new Point3d(2, 0, 0), ((PointConstraint)crossing).p);
+		// The same pair in the other order meets at the same point.
+		assertPointNear(new Point3d(2, 0, 0),
+				ConstraintUtil.intersect((ISnapConstraint)new LineConstraint(new Point3d(2, -1, 0), Y), xAxis));
 
 		// a line through a plane, in either order
 		ISnapConstraint zPlane = new PlanarConstraint(new Plane3d(Z, new Point3d(0, 0, 3)));
@@ -51,6 +69,10 @@
 		// uses a tolerance.
 		ISnapConstraint pierce = ConstraintUtil.intersect(zPlane, (ISnapConstraint)new LineConstraint(new Point3d(1, 1, 0), Z));
 		assertTrue(((PointConstraint)pierce).p.epsilonEquals(new Point3d(1, 1, 3), 1e-12));
+		// With the line given first the pair is ordered the other way round and meets at the same
+		// point.
+		assertPointNear(new Point3d(1, 1, 3),
+				ConstraintUtil.intersect((ISnapConstraint)new LineConstraint(new Point3d(1, 1, 0), Z), zPlane));
 
 		// two planes meet in a line that lies on both
 		PlanarConstraint xPlane = new PlanarConstraint(new Plane3d(X, new Point3d(2, 0, 0)));
@@ -61,8 +83,25 @@
 		assertEquals(0, Math.abs(line.dir.dot(X)) + Math.abs(line.dir.dot(Z)), 1e-12);
 		assertEquals(0, xPlane.plane.distance(line.p), 1e-12);
 		assertEquals(0, zPlane3d.distance(line.p), 1e-12);
-
-		// skew lines, parallel lines, parallel planes, a point off a plane
+		// A third plane, y = 5, cuts that line in the one point lying on all three planes.
+		assertPointNear(new Point3d(2, 5, 3),
+				ConstraintUtil.intersect((ISnapConstraint)line, (ISnapConstraint)new PlanarConstraint(new Plane3d(Y, new Point3d(0, 5, 0)))));
+
+		// A point lying on a plane, on a line or on an equal point gives that point back, in either
+		// order.
+		assertPointNear(new Point3d(4, -1, 3),
+				ConstraintUtil.intersect(zPlane, (ISnapConstraint)new PointConstraint(new Point3d(4, -1, 3))));
+		assertPointNear(new Point3d(4, -1, 3),
+				ConstraintUtil.intersect((ISnapConstraint)new PointConstraint(new Point3d(4, -1, 3)), zPlane));
+		assertPointNear(new Point3d(5, 0, 0),
+				ConstraintUtil.intersect(xAxis, (ISnapConstraint)new PointConstraint(new Point3d(5, 0, 0))));
+		assertPointNear(new Point3d(5, 0, 0),
+				ConstraintUtil.intersect((ISnapConstraint)new PointConstraint(new Point3d(5, 0, 0)), xAxis));
+		assertPointNear(new Point3d(1, 2, 3), ConstraintUtil.intersect((ISnapConstraint)new PointConstraint(new Point3d(1, 2, 3)),
+				(ISnapConstraint)new PointConstraint(new Point3d(1, 2, 3))));
+
+		// skew lines, parallel lines, parallel planes, a point off a plane or a line, two points
+		// apart
 		assertThrows(NoIntersectionException.class,
 				() -> ConstraintUtil.intersect(xAxis, (ISnapConstraint)new LineConstraint(new Point3d(0, 0, 1), Y)));
 		// A line along x at y = 1 is parallel to the x axis and never meets it.
@@ -74,6 +113,14 @@
 		// The origin lies 3 units off the plane z = 3.
 		assertThrows(NoIntersectionException.class,
 				() -> ConstraintUtil.intersect(zPlane, (ISnapConstraint)new PointConstraint(O)));
+		assertThrows(NoIntersectionException.class,
+				() -> ConstraintUtil.intersect((ISnapConstraint)new PointConstraint(O), zPlane));
+		// (0, 1, 0) lies 1 unit off the x axis.
+		assertThrows(NoIntersectionException.class,
+				() -> ConstraintUtil.intersect(xAxis, (ISnapConstraint)new PointConstraint(new Point3d(0, 1, 0))));
+		// The origin and (1, 0, 0) are different points.
+		assertThrows(NoIntersectionException.class,
+				() -> ConstraintUtil.intersect((ISnapConstraint)new PointConstraint(O), (ISnapConstraint)new PointConstraint(new Point3d(1, 0, 0))));
 	}
 
 	@Test
@@ -90,6 +137,11 @@
 		assertFalse(ConstraintUtil.conflict(new LineConstraint(O, Y), xPlane));
 		// A null constraint conflicts with nothing.
 		assertFalse(ConstraintUtil.conflict(null, xAxis));
+		// The answer does not depend on the order of the pair.
+		assertTrue(ConstraintUtil.conflict(new LineConstraint(O, new Vector3d(0, 5, 0)), xAxis));
+		assertFalse(ConstraintUtil.conflict(new LineConstraint(O, new Vector3d(1, 1, 0)), xAxis));
+		assertTrue(ConstraintUtil.conflict(xAxis, xPlane));
+		assertFalse(ConstraintUtil.conflict(xPlane, new LineConstraint(O, Y)));
 	}
 
 	@Test
@@ -105,6 +157,10 @@
 		assertNull(ground.snapRay(NO_PROGRESS, eye, X));
 		// A point snaps straight down onto the plane, giving (1, 2, 0).
 		assertEquals(new Point3d(1, 2, 0), ground.snapPoint(NO_PROGRESS, eye).iterator().next().isectPoint);
+		// A slanted ray along (1, 0, -1) reaches the ground ten units further along x, at (11, 2,
+		// 0); a point below the plane snaps up onto it.
+		assertTrue(ground.snapRay(NO_PROGRESS, eye, new Vector3d(1, 0, -1)).v1.epsilonEquals(new Point3d(11, 2, 0), 1e-12));
+		assertEquals(new Point3d(1, 2, 0), ground.snapPoint(NO_PROGRESS, new Point3d(1, 2, -4)).iterator().next().isectPoint);
 
 		// the cursor sits on the ray where it passes the line; the snap lies on the line
 		LineConstraint xAxis = new LineConstraint(O, X);
@@ -116,6 +172,12 @@
 		// A ray parallel to the line gives null.
 		assertNull(xAxis.snapRay(NO_PROGRESS, eye, X));
 		assertEquals(new Point3d(1, 0, 0), xAxis.snapPoint(NO_PROGRESS, eye).iterator().next().isectPoint);
+		// A ray along (0, -1, -1) passes nearest the axis six units along, at (1, -4, 4), while the
+		// snap is still (1, 0, 0).
+		var slanted = xAxis.snapRay(NO_PROGRESS, eye, new Vector3d(0, -1, -1));
+		assertTrue(slanted.v1.epsilonEquals(new Point3d(1, -4, 4), 1e-12));
+		assertTrue(slanted.v2.iterator().next().isectPoint.epsilonEquals(new Point3d(1, 0, 0), 1e-12));
+		assertEquals(new Point3d(-3, 0, 0), xAxis.snapPoint(NO_PROGRESS, new Point3d(-3, 4, -5)).iterator().next().isectPoint);
 
 		PointConstraint point = new PointConstraint(new Point3d(3, 2, 0));
 		var onPoint = point.snapRay(NO_PROGRESS, eye, down);
@@ -129,5 +191,14 @@
 		shift.set(new Vector3d(0, 0, 5));
 		// Moving the ground plane by 5 in z gives the plane z = 5, which contains (7, 7, 5).
 		assertEquals(0, ((PlanarConstraint)ground.transform(shift)).plane.distance(new Point3d(7, 7, 5)), 1e-12);
+		// The origin now lies 5 off the moved plane.
+		assertEquals(5, Math.abs(((PlanarConstraint)ground.transform(shift)).plane.distance(O)), 1e-12);
+		// A quarter turn about x carries the ground plane onto y = 0, which contains (4, 0, -6) and
+		// lies 3 from (0, 3, 0).
+		Matrix4d turn = new Matrix4d();
+		turn.rotX(Math.PI / 2);
+		Plane3d turned = ((PlanarConstraint)ground.transform(turn)).plane;
+		assertEquals(0, turned.distance(new Point3d(4, 0, -6)), 1e-12);
+		assertEquals(3, Math.abs(turned.distance(new Point3d(0, 3, 0))), 1e-12);
 	}
 }
